The entrusted case list mixes two kinds of case: published ones, and everything else. They open different detail screens, but a lawyer cannot narrow the list to either kind and has to scan every row. Let the hosting screen choose whether the list shows all cases, only the published ones or only the others, and switch between them without loading again. Pages that arrive later must respect the current choice, and load order must be kept. The screen also needs the number of loaded cases, so it can tell an empty selection from an empty list. By default everything is shown, as today.

The adapter keeps a single list, items, and both entry points write straight into it. addItems appends whatever it is handed, setItems clears and refills, and each then calls notifyDataSetChanged. What has been loaded and what is meant to be on screen are therefore the same thing, and nothing in between could leave a case out of view while still remembering it.

Yet the class already knows that its cases come in two kinds. openCaseDetail compares caseState with a fixed text and sends a match to /other/detail, while, as the header comment says, any other case goes to /ui/OtherEntrustDetail. That split matters to the person using the list, and it only becomes apparent after a tap. The need is to offer the same split as a choice of what to show.

The obvious shortcut is to let the caller filter before it calls setItems or addItems. I decide against that. ProgressCasePresenter feeds the adapter through exactly those two calls, so it would have to hold its own copy of all earlier pages to be able to switch back, and it would need its own copy of the state text. Removing rows from items directly is worse, because returning to the full list would then require another load.

So I keep two lists. loadedItems holds every case in load order, and items keeps its present role as the list of rows, now filled only with cases that pass the filter. Because items keeps its name and meaning, the code that reads rows from it should need no attention. setFilter stores the choice and rebuilds items from loadedItems, which means switching costs one pass over memory and no request.

For the choice itself I prefer three int constants to a free state string. The only state text I can vouch for is the one openCaseDetail uses, and a string parameter would push that literal out into the screens. FILTER_ALL is 0, the default value of the field, so a screen that never calls setFilter gets every case in the order it was handed over. Any int other than the two narrowing constants also falls through to showing everything, which seems the harmless reading of an unknown value.

The published test has to be one test. If the filter and openCaseDetail each carried the literal, a later change to one could leave a row under the published choice that opens the other screen. I move the comparison into isPublished and have both use it. The constant stays on the left of equals, so a case whose caseState holds null still counts as not published, exactly as it does when tapped now. The comment explaining that moves along with the comparison.

Take three cases handed to setItems: A with state 已发布, B with state 进行中 and C whose state value is null. Under the present lines items becomes A, B, C and there is no way to ask for less. Under the new lines the default gives the same A, B, C. With FILTER_PUBLISHED the rows are A alone, and with FILTER_NOT_PUBLISHED they are B and C. Going back to FILTER_ALL gives A, B, C again, in that order, since the rebuild always walks loadedItems from the start.

Paging is where this could go wrong unnoticed. Suppose FILTER_NOT_PUBLISHED is active and addItems brings a published case D. D must not appear as a row, but it must not be lost either. addItems therefore records it in loadedItems first and only then appends the matching part to items. The rows stay B and C, while getLoadedCount returns 4. That count is what lets a screen distinguish "nothing matches" from "nothing loaded", because the row count alone would be zero in both situations. A narrowed page may also be too short to scroll, so whichever screen turns the filter on still has to check how its next page gets triggered.

Two smaller points. The filter looks at a case's state when the case is added or when the filter is applied, so a state that changes afterwards does not move the row by itself. For that reason setFilter does not return early when the value is unchanged: calling it again re-evaluates every loaded case. And under FILTER_ALL the state is never read at all, so existing callers take on no new dependency on caseState being populated while loading.

EntrustActivity constructs the adapter with just a context, and that constructor keeps its signature, as do addItems and setItems. Tests should pin down the default showing everything in order, each narrowing choice including the null state, a page added while a filter is active, setItems replacing the cases without resetting the filter, and the loaded count staying independent of the filter. One more should check that a case shown under the published choice opens /other/detail, since that agreement is the point of sharing isPublished.

@@ -3,8 +3,9 @@
  * the ProgressCaseListSimpleBean, under id 62, and the adapter, under id 98; creation sets
  * nothing. openCaseDetail compares caseState with a fixed state text. On a match it opens
  * /other/detail with the case id as a String named orderId. Otherwise it opens
- * /ui/OtherEntrustDetail with the id as a long named id. setItems replaces the rows and addItems
- * appends them.
+ * /ui/OtherEntrustDetail with the id as a long named id. setItems replaces the loaded cases and
+ * addItems appends to them. setFilter chooses which loaded cases are shown as rows: all of them,
+ * only the published ones, or only the others.
  */
 package com.daltanex.lawyer.workbench.adapter;
 
@@ -25,25 +26,80 @@
 import com.alibaba.android.arouter.facade.Postcard;
 
 public class EntrustAdapter extends RecyclerView.Adapter {
+    // Choices for setFilter. They split the cases the same way openCaseDetail does.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PUBLISHED = 1;
+    public static final int FILTER_NOT_PUBLISHED = 2;
+
+    private static final String STATE_PUBLISHED = "已发布";
+
+    // Every loaded case in load order, whatever the filter.
+    private List<ProgressCaseListSimpleBean> loadedItems;
+    // The rows: those loaded cases that pass the filter.
     private List<ProgressCaseListSimpleBean> items;
+    private int filter = FILTER_ALL;
     private LayoutInflater inflater;
     private Context context;
 
     public EntrustAdapter(Context mContext) {
         context = mContext;
+        loadedItems = new ArrayList<>();
         items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
     public void addItems(List<ProgressCaseListSimpleBean> items) {
-        this.items.addAll(items);
+        loadedItems.addAll(items);
+        appendMatching(items);
         notifyDataSetChanged();
     }
 
     public void setItems(List<ProgressCaseListSimpleBean> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        loadedItems.clear();
+        loadedItems.addAll(items);
+        applyFilter();
+    }
+
+    // Takes one of the FILTER_ constants. Setting the same filter again re-reads the case states.
+    public void setFilter(int filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    // Counts all loaded cases, including those the filter hides.
+    public int getLoadedCount() {
+        return loadedItems.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        appendMatching(loadedItems);
         notifyDataSetChanged();
+    }
+
+    private void appendMatching(List<ProgressCaseListSimpleBean> cases) {
+        for (ProgressCaseListSimpleBean itemBean : cases) {
+            if (matchesFilter(itemBean)) {
+                items.add(itemBean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ProgressCaseListSimpleBean itemBean) {
+        switch (filter) {
+            case FILTER_PUBLISHED:
+                return isPublished(itemBean);
+            case FILTER_NOT_PUBLISHED:
+                return !isPublished(itemBean);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isPublished(ProgressCaseListSimpleBean itemBean) {
+        // The constant is on the left, so a null state counts as not published instead of
+        // throwing.
+        return STATE_PUBLISHED.equals(itemBean.caseState.get());
     }
 
     @Override
@@ -69,9 +125,7 @@
 
     public void openCaseDetail(ProgressCaseListSimpleBean itemBean) {
         LogUtils.logInfo("lwl","itemBean  == "+itemBean.caseState.get());
-        // The constant is on the left, so a null caseState takes the else branch instead of
-        // throwing.
-        if ("已发布".equals(itemBean.caseState.get())) {
+        if (isPublished(itemBean)) {
             Postcard request = ARouter.getInstance().build("/other/detail");
             // Appending an empty string turns the case id into its decimal text; for example, 1024
             // becomes "1024".
